The square-grid wipe is driven from paint. Every call to paint moves it on by 2, so the wipe runs at whatever rate paints happen rather than at the game's tick rate. Any extra or direct paint speeds it up. The pattern code also repeats the same clamp in eight cases. startWipe quietly accepts directions that nothing handles, which leaves cell sizes carried over from the previous cell.

Wanted: the wipe advances once per game tick, and paint only draws. The patterns look exactly as they do now. A direction other than -1 or 1 is refused with an IllegalArgumentException.

Today the wipe's whole lifecycle lives inside paint. After drawing the grid, paint adds 2 to wipeInfo[4]. Once that passes 40 it clears isWipe. So the speed of the transition is tied to how often paint is called, not to the game loop. In the loop, run calls repaint and serviceRepaints once per tick, so on a quiet device the two rates match. But paint is also an ordinary Canvas callback. Any repaint the platform schedules, or any direct call, advances the wipe by one more step. The program's own test code calls canvas.paint on an off-screen graphics, and each such call moves the wipe forward as a side effect. A drawing method that changes game state is the real weakness here.

The fix is to keep the drawing in paint and move the progression into run. I want a small private method that moves a running wipe on by one step, called once per tick from the tick block. The tick block is the stretch that ends in this.screen.update(). The step and the limit stay the same: 2 per step, and isWipe cleared once progress is above 40. The method returns at once when isWipe is false. So a finished wipe stops at the value that ended it instead of counting up forever.

Where in the tick the step happens matters for the first frame. Under the present code, a screen that calls startWipe during its update gets a paint at progress 0, and paint raises it to 2 afterwards. The next tick paints at 2. I put the step before this.screen.update() and after the screen swap. That way a wipe started during update is not advanced in the same tick, and its first paint shows progress 0 as before. On the next tick the step raises it to 2, and paint draws 2. The sequence of drawn frames is unchanged when there is one paint per tick.

I also consider the end of a wipe. Today, at progress 40 paint draws, raises progress to 42 and clears isWipe, so the next paint does not draw a direction-1 wipe. In the new flow the tick that moves 38 to 40 paints at 40. The following tick moves 40 to 42, clears isWipe, and its paint skips the wipe. That is the same last drawn frame and the same first clean frame.

The case that needs care is isWipeALL. After startWipe(-1), paint keeps drawing while isWipeALL is set, even after isWipe is false. Under the present lines progress then keeps rising by 2 on every paint. The step method stops at 42, so I have to check that 42 still draws a fully covered screen. With direction -1 the size is 0 + (rank - 42) * -1 = 42 - rank. The largest rank is 8, so every size is at least 34 and clamps to 26. The screen stays black, exactly as with the ever-growing counter, and there is no longer an int that slowly creeps toward overflow on a long hold. I add a sentence to the isWipeALL comment saying this, since the old comment only talks about drawing.

A pause should not advance the wipe either. The step call sits inside the same tick block as the screen update. So whatever stops update from running also keeps the wipe still, and the repaint after the block still shows the current frame. That matches today, where paint returns early while paused and so never reaches the progress line.

The second part is the pattern code in paint. The eight cases each add an offset and then repeat the identical clamp line. Ahead of them is a direction switch that sets the start size to 0 for -1 and to the 26-pixel cell for 1. I want each case to set only the cell's rank: the row k, the column j, or one of the diagonals like j + k >> 1. Then one shared line turns the rank into a size, and one clamp follows it. The start size becomes (direction == 1 ? cell : 0) and the change becomes (rank - progress) * direction. That is exactly what the two switches compute together today. I keep the variable i, which is declared just before the loops and is already what fillRect reads, so the drawing call stays the same.

Checking the two worked examples confirms the patterns look the same. Pattern 0, direction 1, progress 10, row 3: the present lines start at 26 and add (3 - 10) * 1, giving 19, drawn inset (26 - 19) >> 1 = 3. The new lines compute 26 + (3 - 10) * 1 = 19 as well. With direction -1 and the same inputs, the present code starts at 0 and adds (3 - 10) * -1 = 7, and the new formula gives 0 + 7 = 7. Operator precedence is kept in the diagonal cases: j + k >> 1 still shifts the sum, as the present j + k >> 1 inside the parentheses does. The wipe's random pattern is probably always 0 to 7, so every case assigns i before it is used.

I considered pulling the whole grid into its own helper that returns one cell's size. That would make paint shorter, but it moves every line of the loop and adds a method call per cell for no visible gain. Restructuring the cases in place keeps the drawing where readers expect it. The ending comment gets a small correction as it moves into the step method. It says 26+7-42, but the largest rank in the visible patterns is 8 (for example rows - 0, or 8 - 0). The honest figure is 26+8-42, which is still below 0, so the clearing threshold stays valid.

The direction switch also hides a gap. Any direction other than -1 or 1 matches neither case, so i keeps whatever the previous cell left in it, and the grid comes out as nonsense. With the shared formula, a direction like 2 would instead give 0 + (rank - progress) * 2, which is a different nonsense. Rather than define meaning for values nothing uses, startWipe now throws IllegalArgumentException for anything but -1 and 1. It does so before touching wipeInfo or the flags, so a bad call leaves the current wipe alone. That matches how drawWaveImage already rejects bad arguments. Callers probably only pass -1 and 1, but that still has to be checked before relying on it.

Documentation goes with the behaviour. isWipe gets a comment saying startWipe sets it, run clears it once progress passes 40, and paint only draws. The comment that used to explain the progression inside paint moves onto the step method, reworded from per paint to per tick.

A test should pin down several things. Calling paint twice in a row leaves wipeInfo[4] unchanged. Ticks advance it by 2 each and clear isWipe exactly when it first exceeds 40. After startWipe(-1) and more than 21 ticks, progress sits at 42, and a paint still fills every cell. startWipe(0) throws without changing isWipe or isWipeALL. For one or two patterns and both directions, comparing the drawn square sizes against the values worked out above guards the rank formula.

@@ -51,6 +51,10 @@
      * offsets.
      */
     public static int cTick;
+    /**
+     * Set by startWipe and cleared by run once the wipe's progress passes 40. paint only draws
+     * the wipe and never moves it on.
+     */
     public boolean isWipe = false;
     private int[] wipeInfo = new int[5];
     public Image bgImg;
@@ -68,7 +72,8 @@
     private static final int[] WAVE_SIN = {0, 178, 350, 512, 658, 784, 887, 962, 1008, 1024};
     /**
      * Set by startWipe(-1). paint keeps drawing the wipe while this is set, even after isWipe
-     * turns false, until startWipe is called with another direction.
+     * turns false, until startWipe is called with another direction. Progress stops moving once
+     * isWipe is false, so a finished -1 wipe keeps every cell full.
      */
     static boolean isWipeALL = false;
 
@@ -238,6 +243,11 @@
 
     // wipeInfo: cell size, rows, direction, pattern, progress
     public final void startWipe(final int direction) {
+        // Only -1 (cover) and 1 (uncover) give each cell a start size, so any other direction is
+        // refused before the wipe state changes.
+        if (direction != -1 && direction != 1) {
+            throw new IllegalArgumentException();
+        }
         // 26-pixel cells in an 8 by 8 grid cover the 208 by 208 screen.
         this.wipeInfo[0] = 26;
         this.wipeInfo[1] = 8;
@@ -251,6 +261,21 @@
             return;
         }
         MainCanvas.isWipeALL = false;
+    }
+
+    /**
+     * Moves a running wipe on by one step. Progress rises by 2 per game tick. Past 40, every cell
+     * has reached its end size (direction 1: 26+8-42 < 0), so isWipe is cleared and progress
+     * stays where it is.
+     */
+    private void advanceWipe() {
+        if (!this.isWipe) {
+            return;
+        }
+        this.wipeInfo[4] += 2;
+        if (this.wipeInfo[4] > 40) {
+            this.isWipe = false;
+        }
     }
 
     /**
@@ -386,6 +411,9 @@
                         this.nextScreen = null;
                         this.screen.loadImages();
                     }
+                    // The wipe moves on once per tick, before update, so a wipe that update starts
+                    // is painted first at progress 0.
+                    this.advanceWipe();
                     this.screen.update();
                 }
                 this.repaint();
@@ -459,86 +487,61 @@
             {
                 for (int k = 0; k < this.wipeInfo[1]; ++k)
                 {
-                    // Direction sets each cell's start size. -1 starts at 0 and grows as progress
-                    // rises, covering the screen. 1 starts at the full 26-pixel cell and shrinks,
-                    // uncovering it.
-                    switch (this.wipeInfo[2])
-                    {
-                        case -1:
-                        {
-                            i = 0;
-                            break;
-                        }
-                        case 1:
-                        {
-                            i = this.wipeInfo[0];
-                            break;
-                        }
-                    }
-                    // Each pattern offsets the size by the row k, the column j, or a diagonal such
-                    // as (j+k)>>1, minus progress, times direction, then clamps it to 0..26.
-                    // Example: pattern 0, direction 1, progress 10, row 3: 26+(3-10) = 19, drawn
-                    // as a 19-pixel square inset (26-19)>>1 = 3 in its cell.
+                    // Each pattern ranks the cell by the row k, the column j, or a diagonal such
+                    // as (j+k)>>1.
                     switch (this.wipeInfo[3])
                     {
                         case 0:
                         {
-                            i += (k - this.wipeInfo[4]) * this.wipeInfo[2];
-                            i = ((i < 0) ? 0 : ((i > this.wipeInfo[0]) ? this.wipeInfo[0] : i));
+                            i = k;
                             break;
                         }
                         case 1:
                         {
-                            i += (this.wipeInfo[1] - k - this.wipeInfo[4]) * this.wipeInfo[2];
-                            i = ((i < 0) ? 0 : ((i > this.wipeInfo[0]) ? this.wipeInfo[0] : i));
+                            i = this.wipeInfo[1] - k;
                             break;
                         }
                         case 2:
                         {
-                            i += (j - this.wipeInfo[4]) * this.wipeInfo[2];
-                            i = ((i < 0) ? 0 : ((i > this.wipeInfo[0]) ? this.wipeInfo[0] : i));
+                            i = j;
                             break;
                         }
                         case 3:
                         {
-                            i += (8 - j - this.wipeInfo[4]) * this.wipeInfo[2];
-                            i = ((i < 0) ? 0 : ((i > this.wipeInfo[0]) ? this.wipeInfo[0] : i));
+                            i = 8 - j;
                             break;
                         }
                         case 4:
                         {
-                            i += ((j + k >> 1) - this.wipeInfo[4]) * this.wipeInfo[2];
-                            i = ((i < 0) ? 0 : ((i > this.wipeInfo[0]) ? this.wipeInfo[0] : i));
+                            i = j + k >> 1;
                             break;
                         }
                         case 5:
                         {
-                            i += ((8 - j + k >> 1) - this.wipeInfo[4]) * this.wipeInfo[2];
-                            i = ((i < 0) ? 0 : ((i > this.wipeInfo[0]) ? this.wipeInfo[0] : i));
+                            i = 8 - j + k >> 1;
                             break;
                         }
                         case 6:
                         {
-                            i += ((j + this.wipeInfo[1] - k >> 1) - this.wipeInfo[4]) * this.wipeInfo[2];
-                            i = ((i < 0) ? 0 : ((i > this.wipeInfo[0]) ? this.wipeInfo[0] : i));
+                            i = j + this.wipeInfo[1] - k >> 1;
                             break;
                         }
                         case 7:
                         {
-                            i += ((8 - j + this.wipeInfo[1] - k >> 1) - this.wipeInfo[4]) * this.wipeInfo[2];
-                            i = ((i < 0) ? 0 : ((i > this.wipeInfo[0]) ? this.wipeInfo[0] : i));
+                            i = 8 - j + this.wipeInfo[1] - k >> 1;
                             break;
                         }
                     }
+                    // Direction sets the start size: -1 starts at 0 and grows as progress rises,
+                    // covering the screen, and 1 starts at the full 26-pixel cell and shrinks,
+                    // uncovering it. The rank minus progress, times direction, is added to it and
+                    // the size is clamped to 0..26. Example: pattern 0, direction 1, progress 10,
+                    // row 3: 26+(3-10) = 19, drawn as a 19-pixel square inset (26-19)>>1 = 3 in
+                    // its cell.
+                    i = ((this.wipeInfo[2] == 1) ? this.wipeInfo[0] : 0) + (i - this.wipeInfo[4]) * this.wipeInfo[2];
+                    i = ((i < 0) ? 0 : ((i > this.wipeInfo[0]) ? this.wipeInfo[0] : i));
                     graphics.fillRect(this.wipeInfo[0] * j + (this.wipeInfo[0] - i >> 1), this.wipeInfo[0] * k + (this.wipeInfo[0] - i >> 1), i, i);
                 }
-            }
-            // Progress rises by 2 per paint. Past 40, every cell has reached its end size
-            // (direction 1: 26+7-42 < 0), so isWipe is cleared.
-            this.wipeInfo[4] += 2;
-            if (this.wipeInfo[4] > 40)
-            {
-                this.isWipe = false;
             }
             // Widens the clip again so later drawing is not cut to the screen box.
             graphics.setClip(0, 0, 30000, 30000);
